When one of the Share checks fails, the report gives only a bare expected-and-actual pair or, worse, a plain assertion error with no text at all. A false result from isValidFileName says nothing about which kind of name was wrongly accepted. A wrong task count gives no hint whether the corrupted record was kept or the save wrote nothing. The test also never checks that the second task comes back second, although its name promises order. Each failure should say in plain words which rule broke, and the ordering promise should be checked for both tasks.

The three tests cover the save and read round trip, name and tag validation, and size formatting. Every check uses the bare forms of assertEquals, assertTrue and assertFalse. For assertEquals that still prints expected and actual values. For the boolean checks it prints nothing useful: a failing assertFalse(Share.isValidFileName("a:b")) throws an AssertionError with a null message. The reader then has to count lines in a stack trace to learn that the colon rule broke and not the slash rule. In a test whose whole point is to list rules one after another, that is the weakest spot.

The round-trip test has a subtler gap. It reads back what saveToPrereference stored and appends OBJ_SPLITER plus "not a task" to it. If the save wrote nothing, saved is the empty string and the stored value becomes only the separator followed by the broken record. The read then probably yields no tasks, and the first check fails with expected 2 but was 0. That message points at the skipping logic in readFromPrereference, when the real fault is on the save side. I want the test to stop right after the save, with a message saying that nothing was stored under "key". That is an assertFalse on saved.isEmpty(). assertFalse is already imported, so no new import is needed. Saving two tasks must write something, so this check cannot reject correct behaviour.

The test name says the tasks come back in order, but only the first task's name is compared. The second task is checked only for its error status. If the reader returned the two records swapped, the check on read.get(0) would catch it. But if it returned "one" twice, the name checks would pass, and only the status check would fail, pointing at status handling. Comparing read.get(1).getDestFileName() with "two" makes the order promise complete. It is a new check, not a looser one. The name was set through setDestFileName like the first, and the first one already survives the round trip.

For the messages, I use the JUnit overloads that take a leading String. These are the same statically imported methods, so the style stays that of the file. Each message states the rule rather than repeating the input. For example: "a name with a colon must be refused", "an empty tag must be accepted", "a task saved with the default status must be read back as suspended". For assertEquals, JUnit still appends the expected and actual values after the message, so nothing is lost. For the sizes, the message names the unit boundary, such as 500 staying in plain bytes because it is below 1024.

For the never-saved key, I put none.size() into the message. A failure then shows how many tasks appeared from nowhere. That separates a leftover from the earlier save under a different key from garbage parsed out of an empty default.

Another approach the file suggests would be to split each rule into its own @Test method, so the method name carries the meaning. That would scatter the shared setup of the round-trip test. It would also change how the file reads more than the goal justifies. A message per assertion gives the same diagnosis and keeps the three tests as they are, so I stay with messages.

The expected values, their inputs and their order stay exactly as they are. No check is removed or weakened; two are added, the non-empty save and the second name. The existing comments stay true: the one about the broken record, the one about the key that was never saved, and the one explaining the 1536 divided by 1024 case. The new guard after the save gets a short comment saying why it sits there, in the same explanatory style as the others.

Two inputs show the difference. Suppose isValidFileName wrongly accepts "a:b". Today JUnit reports a plain AssertionError on that line and nothing else. Afterwards it reports "a name with a colon must be refused". Suppose getFormatedFileSize(1536) returned "1.5KB". Today that gives expected:<1.5[0]KB> but was:<1.5[]KB>. Afterwards the same comparison comes after "1536 bytes must be shown as kilobytes with two decimals", which tells the reader that precision, not the unit, is what broke.

Once this is in, the tests pin down the same behaviour of Share as before. They also check the second task's name after the round trip and that a save of two tasks leaves a non-empty value. Every failing line then explains itself without the source open beside it.

@@ -39,6 +39,9 @@
         tasks.get(1).setStatus(TaskItem.TASK_STATUS_ERROR);
         Share.saveToPrereference(context, "key", tasks);
         String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("key", "");
+        // If saving wrote nothing, the broken record below would be the only one stored and the
+        // size check after reading would fail without saying why; stop here with a clear message.
+        assertFalse("saving two tasks stored nothing under \"key\"", saved.isEmpty());
         // Appends a record that cannot be parsed after the saved ones; reading must drop it and
         // still return both real tasks.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -46,28 +49,39 @@
 
         ArrayList<TaskItem> read = new ArrayList<TaskItem>();
         Share.readFromPrereference(context, "key", read);
-        assertEquals(2, read.size());
-        assertEquals("one", read.get(0).getDestFileName());
-        assertEquals(TaskItem.TASK_STATUS_SUSPEND, read.get(0).getStatus());
-        assertEquals(TaskItem.TASK_STATUS_ERROR, read.get(1).getStatus());
+        assertEquals("the broken record must be skipped and both saved tasks kept",
+                2, read.size());
+        assertEquals("the first saved task must be read back first",
+                "one", read.get(0).getDestFileName());
+        assertEquals("the second saved task must be read back second",
+                "two", read.get(1).getDestFileName());
+        assertEquals("a task saved with the default status must be read back as suspended",
+                TaskItem.TASK_STATUS_SUSPEND, read.get(0).getStatus());
+        assertEquals("a task saved as failed must keep its error status",
+                TaskItem.TASK_STATUS_ERROR, read.get(1).getStatus());
 
         ArrayList<TaskItem> none = new ArrayList<TaskItem>();
         // A key that was never saved leaves the list empty rather than failing.
         Share.readFromPrereference(context, "nothing saved", none);
-        assertTrue(none.isEmpty());
+        assertTrue("a key that was never saved must give no tasks, but gave " + none.size(),
+                none.isEmpty());
     }
 
     @Test
     public void fileNamesAndTagsThatWouldBreakAPathOrASavedTaskAreRefused() {
         // Names are refused when they are blank or contain a path separator, a colon or the field
         // separator of a saved task. Tags may be empty but may not contain the record separator.
-        assertTrue(Share.isValidFileName("my song.v2"));
-        assertFalse(Share.isValidFileName(" "));
-        assertFalse(Share.isValidFileName("a/b"));
-        assertFalse(Share.isValidFileName("a:b"));
-        assertFalse(Share.isValidFileName("a" + TaskItem.SPLITER + "b"));
-        assertTrue(Share.isValidString(""));
-        assertFalse(Share.isValidString("x" + TaskItem.OBJ_SPLITER + "y"));
+        assertTrue("a plain name with a space and a dot must be accepted",
+                Share.isValidFileName("my song.v2"));
+        assertFalse("a blank name must be refused", Share.isValidFileName(" "));
+        assertFalse("a name with a path separator must be refused",
+                Share.isValidFileName("a/b"));
+        assertFalse("a name with a colon must be refused", Share.isValidFileName("a:b"));
+        assertFalse("a name with the field separator of a saved task must be refused",
+                Share.isValidFileName("a" + TaskItem.SPLITER + "b"));
+        assertTrue("an empty tag must be accepted", Share.isValidString(""));
+        assertFalse("a tag with the record separator of saved tasks must be refused",
+                Share.isValidString("x" + TaskItem.OBJ_SPLITER + "y"));
     }
 
     @Test
@@ -75,9 +89,13 @@
         // Below 1024 the count stays in plain bytes; above that it gets two decimals, so 1536 /
         // 1024 gives 1.50KB. The GB case needs a long, because 2 * 1024^3 = 2147483648 exceeds the
         // int maximum.
-        assertEquals("500B", Share.getFormatedFileSize(500));
-        assertEquals("1.50KB", Share.getFormatedFileSize(1536));
-        assertEquals("5.00MB", Share.getFormatedFileSize(5L * 1024 * 1024));
-        assertEquals("2.00GB", Share.getFormatedFileSize(2L * 1024 * 1024 * 1024));
+        assertEquals("500 is below 1024 and must stay in plain bytes",
+                "500B", Share.getFormatedFileSize(500));
+        assertEquals("1536 bytes must be shown as kilobytes with two decimals",
+                "1.50KB", Share.getFormatedFileSize(1536));
+        assertEquals("five mebibytes must be shown as megabytes with two decimals",
+                "5.00MB", Share.getFormatedFileSize(5L * 1024 * 1024));
+        assertEquals("two gibibytes, beyond the int maximum, must be shown as gigabytes",
+                "2.00GB", Share.getFormatedFileSize(2L * 1024 * 1024 * 1024));
     }
 }
